The drawer tests repeat the same plumbing around every check. Each of the three tests starts `MainActivity` itself with the same line, then hands it to `select` and `opened` on every call. The comparison between an expected page and the address of the next started activity is written out in full five times. This buries the one thing that differs, which action should open which page. Each test should state only the action and the expected page, with the startup and the comparison written once. Every present check must stay and keep its order and strictness.

All three tests begin with `val activity = AppRun.start().get()`, and none of them does anything before it. The local value then travels through five `select` calls and seven `opened` calls. There is only ever one activity in a test, so the argument carries no information. It only makes each line longer, and a new test has to copy the same opening line before it can do anything.

The second repetition is the page check. Five assertions have the form `assertEquals(Uri.parse(...), opened(activity).data)`: the market page, the web store page, the policy page, the page of the first promoted app and the developer page. Only the string inside `Uri.parse` differs. A reader has to look past the parsing and the `data` access to find it, and a change to how pages are compared would have to be made five times.

I move the activity into a `lateinit` property that a `@Before` method fills with the same `AppRun.start().get()` call. JUnit creates a new instance of the test class for each test method and runs `@Before` just ahead of it, so every test still gets its own freshly started activity. Because the start is the first statement in each test today, running it just before the test body leaves the order of events as it is. `select` and `opened` then read the property and lose their activity parameter.

A lazy property would also remove the repeated line, and it would need no extra import. I prefer `@Before` because a lazy start happens at whichever line first touches the activity. A later test that changes the connectivity before that line would silently start the activity in a different state. With `@Before` the starting point is the same for every test. If a test ever needs some setup before startup, that will be an explicit decision rather than an accident of line order.

For the pages I add `assertOpened`, which takes the expected page as a string, parses it and compares it with the data of the intent that `opened` returns. I keep the action outside the helper, because some pages are reached through `select` on a menu id and others through `performClick` on a row. A helper that took the action as a lambda would cover both, but it would wrap each short line in another block and gain little. The two checks that do not compare a page stay on `opened` directly: the share test needs the chooser intent itself, and the offline test needs the null.

Consider the data policy action. Today the test passes `activity` and `R.id.action_data_policy` to `select`, then compares `Uri.parse(activity.getString(R.string.policy_page))` with `opened(activity).data`. Afterwards `select(R.id.action_data_policy)` fires the same menu action, and `assertOpened(activity.getString(R.string.policy_page))` performs the same comparison with the same expected and actual values. For the offline case, `opened(activity)` gives null when neither action starts anything, and `opened()` gives the same null to `assertNull`.

The consuming nature of `nextStartedActivity` matters here, since it removes the intent it returns. `assertOpened` must therefore call `opened` exactly once, and it does, so the next check still sees the next intent in order. If an action starts nothing, reading `data` from the null result fails the test with a null pointer exception, just as the written-out form does now. I leave that alone, because a friendlier failure message would be a separate change.

No new test case is needed, since the existing ones are what this touches. They should pass unchanged in meaning: the same five pages, the chooser, and the null result with two toasts when offline. The back-press test only loses its own startup line and goes on using the name `activity`, which now refers to the property. The only new import is `org.junit.Before`, from the JUnit package that the tests already use.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +37,26 @@
 class DrawerTest {
     private val store = "https://play.google.com/store/apps/details?id=com.sydanex.grammar.be"
 
-    private fun select(activity: MainActivity, id: Int) {
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun start() {
+        activity = AppRun.start().get()
+    }
+
+    private fun select(id: Int) {
         activity.findViewById<NavigationView>(R.id.navigationMain).menu.performIdentifierAction(id, 0)
     }
 
     /**
      * nextStartedActivity removes the intent it returns, and gives null when nothing was started.
      */
-    private fun opened(activity: MainActivity) = shadowOf(activity).nextStartedActivity
+    private fun opened() = shadowOf(activity).nextStartedActivity
+
+    /** Takes the next started activity through opened and checks that it shows the page. */
+    private fun assertOpened(page: String) {
+        assertEquals(Uri.parse(page), opened().data)
+    }
 
     private fun goOffline() {
         val manager = AppRun.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -53,11 +66,10 @@
 
     @Test
     fun rateShareAndPolicyOpenTheirPages() {
-        val activity = AppRun.start().get()
-        select(activity, R.id.action_rate)
+        select(R.id.action_rate)
         // With activity checks off, Robolectric records the market intent without needing a
         // handler for it.
-        assertEquals(Uri.parse("market://details?id=com.sydanex.grammar.be"), opened(activity).data)
+        assertOpened("market://details?id=com.sydanex.grammar.be")
 
         // Without a store app the market page fails and the web page opens.
         shadowOf(AppRun.app).checkActivities(true)
@@ -66,25 +78,24 @@
         // The resolver is registered only for the web intent's action and URI; the market intent
         // still has no handler.
         shadowOf(AppRun.app.packageManager).addResolveInfoForIntent(web, browser)
-        select(activity, R.id.action_rate)
-        assertEquals(Uri.parse(store), opened(activity).data)
+        select(R.id.action_rate)
+        assertOpened(store)
         // Turning checks off again keeps later actions from needing resolvers.
         shadowOf(AppRun.app).checkActivities(false)
 
-        select(activity, R.id.action_share_app)
-        val chooser = opened(activity)
+        select(R.id.action_share_app)
+        val chooser = opened()
         // Sharing wraps a text intent in a chooser; the link sits in the inner intent's
         // EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(store, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        select(activity, R.id.action_data_policy)
-        assertEquals(Uri.parse(activity.getString(R.string.policy_page)), opened(activity).data)
+        select(R.id.action_data_policy)
+        assertOpened(activity.getString(R.string.policy_page))
     }
 
     @Test
     fun promotedAppsOpenTheirStorePages() {
-        val activity = AppRun.start().get()
         val apps = activity.findViewById<RecyclerView>(R.id.rcvMoreApp)
         val names = (0 until apps.childCount).map { apps.getChildAt(it).findViewById<TextView>(R.id.tvAppName) }
         // childCount counts laid-out rows, so all five must fit on screen.
@@ -93,23 +104,22 @@
         assertEquals(listOf(false, false, false, false, true), names.map { it.typeface?.style == Typeface.BOLD })
 
         apps.getChildAt(0).performClick()
-        assertEquals(Uri.parse("market://details?id=" + activity.getString(R.string.package_ielts_vocab)), opened(activity).data)
+        assertOpened("market://details?id=" + activity.getString(R.string.package_ielts_vocab))
         apps.getChildAt(4).performClick()
-        assertEquals(Uri.parse(activity.getString(R.string.dev_page)), opened(activity).data)
+        assertOpened(activity.getString(R.string.dev_page))
 
         goOffline()
         // Offline, both the promoted app and Rate show a toast instead of starting anything, so no
         // intent is queued and two toasts have been shown.
         apps.getChildAt(1).performClick()
-        select(activity, R.id.action_rate)
-        assertNull(opened(activity))
+        select(R.id.action_rate)
+        assertNull(opened())
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.txt_check_internet), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun backClosesTheDrawerThenPromptsThenExits() {
-        val activity = AppRun.start().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerMain)
         // false opens it without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false)
